The recommendations list under the video player shows only the one batch handed to it. Nothing tells the screen when the user has scrolled to the bottom, and a second batch can only be shown by replacing the whole list with setData and refresh. That resets the rows and loses the scroll position. The list should support endless scrolling instead. It should report once when the user nears the end, and let the screen add the next page below the rows already shown. Existing rows must stay put, and clicks on the new rows must still map to the right video.

Today the view keeps the recommendations in the public `items` field, and the inner adapter reads that field directly. `setData` swaps the reference and toggles visibility. `refresh` calls `notifyDataSetChanged`, which rebinds every row. This is the only way content changes, so growing the list means building a bigger list on the caller side, calling `setData` and then `refresh`. Every row gets rebound, and nothing in the view knows how far the user has scrolled.

Two things are missing. First, the view never reports that the user is close to the bottom, so a screen has no natural moment to fetch another page. Second, there is no way to add rows to the end with a targeted notification. The building blocks are already there. `initRecyclerView` creates a vertical `LinearLayoutManager`, which can report the last visible position, and the adapter counts rows straight from `items.size()`.

For the trigger I attach a `RecyclerView.OnScrollListener` in `initRecyclerView`, right after the adapter is set. In `onScrolled` I skip upward movement (dy below zero) and otherwise call a new `checkLoadMore`. I deliberately do not require dy to be positive. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass. Letting that through means a first page short enough to end on screen can still ask for more without the user having to fling a list that cannot scroll.

`checkLoadMore` asks the layout manager for `findLastVisibleItemPosition` and compares it against the adapter's count minus one minus a threshold. The `layoutManager` field is public and typed as the base `RecyclerView.LayoutManager`, and someone could replace it. So I check with instanceof before casting rather than narrowing the field's declared type, which would break anyone assigning to it. I pick a threshold of three rows. With ten rows the condition is lastVisible at least 10 − 1 − 3 = 6. If the sixth row (index 5) is the last one visible, nothing happens. Once index 6 shows, the listener gets `onLoadMore(10)`. Under the present lines the same scroll does nothing at all.

The request has to fire only once per page. A `loadingMore` flag is set before the callback and cleared when the answer arrives. A `hasMore` flag, default true, lets the caller say there is nothing left. Every further `onScrolled` between request and answer returns early on `loadingMore`. The callback itself is posted to the RecyclerView rather than called inline. A caller with cached data might answer synchronously with an append, and changing adapter contents from inside a scroll callback is something RecyclerView warns against. Inside the posted runnable I check the listener again, in case it was removed in the meantime. Following the file's habit, I wrap the call in a try that logs through `Logger2.log` with the same "error=%s" format. On a failure it clears `loadingMore`, so a later scroll can retry.

For delivering the page I add `appendData(data, hasMore)`. The obvious alternative is `setData` followed by `refresh`, which the code already suggests, but that is exactly the full rebind I want to avoid. Another option is `addAll` on the existing `items` list. I reject that because `setData` keeps the caller's own list by reference. Appending into it would silently mutate a list the screen owns, and it would throw if the caller passed an unmodifiable list. Instead `appendData` builds a new `ArrayList` from the current rows plus the page, stores that in `items`, and calls `notifyItemRangeInserted(start, data.size())`. Here start is the old row count, or zero if `items` was null. Only the new rows are created and bound, and the rows on screen and the scroll offset stay untouched. That needs the `java.util.ArrayList` import.

The copy has a consequence for clicks. The row holder reports its stored `position`, and a caller that indexes its own list with that position would run past the end for appended rows. So I add `getItem(position)`, which resolves a position against the view's current rows. It returns null for a null list or an index outside zero to size − 1. Existing positions stay valid across an append, because rows are only inserted at the end. The positions stored at bind time for rows above therefore never go stale, and the holder can keep its `position` field unchanged. I document in the `appendData` comment that positions past the original list must be resolved through `getItem`.

`appendData` always clears `loadingMore` and stores the given `hasMore`, even for a null or empty page. That single call covers three answers. A normal page is appended. An empty last page with hasMore false ends paging. A failed fetch answered with null and true simply re-arms the trigger for the next scroll. When rows are appended I also set the RecyclerView visible, mirroring what `setData` does for a non-empty list. Otherwise a first empty `setData` that hid the list would keep later pages invisible.

`setData` must start paging over. I reset `loadingMore` to false and `hasMore` to true before the existing visibility logic, and leave its behaviour otherwise as it is. It still only swaps the field and does not notify the adapter, and the comment saying `refresh` is needed stays true. One edge remains. A request posted for the old list might still deliver its page after a new `setData`. Its rows would then be appended to the new first page. Guarding against that would need a generation counter. I think that belongs to the caller, which knows which request is current, so I note it rather than build it in. Similarly, `appendData` computes its start from `items`. If a caller calls `setData` and then `appendData` without the `refresh` in between, the adapter's idea of the count may differ. The current screen always calls `refresh` right after `setData`, so that ordering holds there.

The listener is a small public interface, `OnLoadMoreListener`, with one method that receives the row count at the moment of the request. Callers have to implement it by name, so it is declared at the end of the class next to the holder. `setOnLoadMoreListener` also clears `loadingMore`. If a listener is swapped while a request is pending, the new one is not locked out forever by a flag set on behalf of the old one. With no listener set, `checkLoadMore` returns at once. That is why the current screen, which never sets one, behaves exactly as before. Its `setData`, `refresh`, `scrollToTop` and `setItemClickListener` calls compile and act unchanged.

I also extend the class header comment with one sentence about appending pages near the end. The existing sentences there remain accurate, since `setData` still only swaps the list and toggles visibility.

A test should pin down several things. With ten rows and a listener set, scrolling until index 6 is visible produces exactly one `onLoadMore(10)`, and continued scrolling before any answer produces no second call. After `appendData` with five rows and true, the count becomes fifteen and the adapter sees an insertion at 10 of 5 rather than a full change. `getItem(12)` returns the third appended video while the caller's original list still has ten elements. `appendData(null, false)` stops further requests, and a following `setData` re-enables them. Scrolling upward never triggers a request.

@@ -4,7 +4,8 @@
  * Construction inflates the layout and wires a RecyclerView to a linear layout manager and an
  * inner adapter. The adapter reads the view's items field directly, so setData only swaps the list
  * and toggles visibility, and refresh redraws the rows. Each row holder keeps its bound position
- * and hands it to the listener on click.
+ * and hands it to the listener on click. When a load-more listener is set, it is asked once for
+ * the next page as the rows near the end come into view, and appendData adds that page below.
  */
 package com.braroto.quatavo.lockscreen.video;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.braroto.moves.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -47,6 +49,14 @@
     public ContentAdapter adapter;
     public List<RecommendationVideo> items;
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    public OnLoadMoreListener loadMoreListener;
+    public boolean loadingMore;
+    public boolean hasMore = true;
 
     public VideoContentMoreView(@NonNull Context context) {
         this(context, null);
@@ -103,20 +113,84 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ContentAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Upward scrolls never ask for more; dy is 0 when the list is laid out again.
+                if (dy < 0) return;
+                checkLoadMore();
+            }
+        });
+    }
+
+    public void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) return;
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) return;
+
+        loadingMore = true;
+        // The listener runs after the scroll callback so that it may append rows right away.
+        recyclerView.post(() -> {
+            try {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore(itemCount);
+            } catch (Exception e) {
+                Logger2.log(TAG, "error=%s", e.getMessage());
+                loadingMore = false;
+            }
+        });
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+    }
+
     /**
      * Only the field and visibility change here: a null or empty list hides the list. The adapter
      * is not notified, so refresh is needed to show new rows.
      */
     public void setData(List<RecommendationVideo> data) {
         items = data;
+        // A new first page starts paging over.
+        loadingMore = false;
+        hasMore = true;
         if (items != null && items.size() > 0) recyclerView.setVisibility(View.VISIBLE);
         else recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a further page below the current rows and notifies the adapter for just those rows, so
+     * refresh is not needed. The combined rows live in a new list owned by this view; the list given
+     * to setData is left untouched, so positions past its end must be resolved with getItem. A null
+     * or empty page only ends the pending request. hasMore false stops further requests until the
+     * next setData.
+     */
+    public void appendData(@Nullable List<RecommendationVideo> data, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (data == null || data.isEmpty()) return;
+
+        int start = (items != null) ? items.size() : 0;
+        List<RecommendationVideo> merged = new ArrayList<>(start + data.size());
+        if (items != null) merged.addAll(items);
+        merged.addAll(data);
+        items = merged;
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    @Nullable
+    public RecommendationVideo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     public class ContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
@@ -205,5 +279,13 @@
         }
     }
 
+    /**
+     * Called when the rows near the end of the list come into view. itemCount is the number of rows
+     * at that moment; answer with appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
 
 }
